When the consent status syncer cannot be built, the failure is hard to track down. If the sync module hands back null, get() passes that null on, and the failure only shows up later, far from its cause. If one of the four dependencies fails to resolve, its exception escapes with nothing saying which dependency it was or that it happened while building the syncer. Both failures should be reported at once, with a message that names what went wrong.

Today provideConsentStatus returns whatever module.createSyncRepository hands back, with no check at all. Its javadoc even notes that callers of get() can receive null. get() resolves configManager, httpRequestHelper, consentRepository and eventsRepository inline, in argument order, as the arguments to that call. So there are two quiet failure paths. A null syncer leaves the factory unremarked and probably ends up cached by the scoped wrapper the component puts around it. It then fails with a NullPointerException somewhere in consent code that has no link to this module. A provider that throws while resolving lets its own exception escape. The stack trace may point into some other factory, and nothing in the message says that a UserStatusSyncer was being assembled or which of the four inputs broke.

For the null case, I want provideConsentStatus to keep the result in a local variable and throw an IllegalStateException when it is null. The message names createSyncRepository and the runtime class of the module, because a subclassed or test module is the most likely source of a null. The check belongs in the static method rather than in get(), because provideConsentStatus is public and other code may call it directly. That way both paths get the same guarantee. The javadoc that currently promises a possible null becomes false, so I rewrite it to describe the exception.

For dependency failures, I add a small private generic helper, resolve, which takes the provider and a readable dependency name. It calls get() and rethrows any RuntimeException as an IllegalStateException of the form "Failed to resolve X while providing UserStatusSyncer", with the original as the cause so nothing is lost. I catch only RuntimeException. Checked exceptions cannot come out of Provider.get(), and wrapping Errors such as OutOfMemoryError would hide them behind a misleading message. Another approach would be to wrap the whole provideConsentStatus call in one try block, but then the message could not say which of the four inputs failed. It would also mislabel exceptions thrown inside createSyncRepository itself as resolution failures.

Behaviour that stays the same: the providers are still resolved once per get() call, in the same order, and the module still decides whether a new syncer is made. The comment in get() stays accurate. Null values returned by the providers are still passed through untouched, because createSyncRepository may legitimately accept them. What callers will notice is a change in exception type. A provider failure now arrives as an IllegalStateException with the original as its cause, and a null from the module now throws instead of returning. Since the component wraps this factory with ScopedProvider.create, a thrown exception is probably not cached, so a later call can retry. That still needs checking.

Two examples. If createSyncRepository returns null for a plain SyncModule, today get() returns null. With the new code it throws IllegalStateException("SyncModule.createSyncRepository returned null for UserStatusSyncer (module: app.consent.inject.SyncModule)"). If the HttpRequestHelper provider throws IllegalArgumentException("bad url"), today that exception escapes as it is. With the new code the caller gets IllegalStateException("Failed to resolve HttpRequestHelper while providing UserStatusSyncer") with the IllegalArgumentException as its cause. configManager has already been resolved at that point, and the last two providers are never called.

Tests should check these things. A null-returning module makes get() throw, with the module class in the message. Each of the four providers throwing a RuntimeException produces a message that names that provider, with the original exception kept as the cause. An Error thrown by a provider passes through unwrapped. A normal module still gets its syncer back unchanged.

@@ -36,17 +36,37 @@
     }
 
     /**
-     * No Preconditions.checkNotNull is applied here, so a null from createSyncRepository is
-     * returned to the caller as is, and callers of get() can receive null.
+     * A null from createSyncRepository is rejected with an IllegalStateException naming the
+     * module class, so callers of get() never receive null.
      */
     public static UserStatusSyncer provideConsentStatus(SyncModule module, ConfigManager repo, HttpRequestHelper httpRequestHelper, ConsentRepository consentRepository, EventsRepository eventsRepository) {
-        return module.createSyncRepository(repo, httpRequestHelper, consentRepository, eventsRepository);
+        UserStatusSyncer syncer = module.createSyncRepository(repo, httpRequestHelper, consentRepository, eventsRepository);
+        if (syncer == null) {
+            throw new IllegalStateException("SyncModule.createSyncRepository returned null for UserStatusSyncer (module: " + module.getClass().getName() + ")");
+        }
+        return syncer;
     }
 
     @Override
     public UserStatusSyncer get() {
         // Each call resolves all four providers again, in argument order; the module, not this
         // factory, decides whether a new syncer is made.
-        return provideConsentStatus(this.module, this.configManager.get(), this.httpRequestHelper.get(), this.consentRepository.get(), this.eventsRepository.get());
+        return provideConsentStatus(this.module,
+                resolve(this.configManager, "ConfigManager"),
+                resolve(this.httpRequestHelper, "HttpRequestHelper"),
+                resolve(this.consentRepository, "ConsentRepository"),
+                resolve(this.eventsRepository, "EventsRepository"));
+    }
+
+    /**
+     * Resolves one dependency, rethrowing a RuntimeException from the provider as an
+     * IllegalStateException that names the dependency and keeps the original as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " while providing UserStatusSyncer", e);
+        }
     }
 }
